Each tag page in the listen-type pager only remembers its category id and tag name in plain fields that the caller fills in through the setters. When Android recreates the pager's fragments, for example after a rotation or after the process is killed in the background, the page comes back without them. It then asks for albums with no category and no tag, and refresh and load-more do the same. The page should keep knowing which tag it shows across recreation, and callers should have a simple one-call way to create a page for a tag.

Right now the fragment holds `category_id` and `tag_name` as ordinary instance fields. The two setters are the only way they get a value. `initData` calls `getP().getAlbumList(category_id, tag_name, 1)`, and the refresh and load-more callbacks set up in `initAdapter` read the same two fields each time they fire. The activity that owns the pager builds each page with `new TypeFragment()` and then calls both setters, so on a fresh start everything lines up.

The trouble is what happens when the page is not built by that code. On a configuration change, or when the process is restored, the fragment manager brings fragments back by calling the no-argument constructor and putting back only what was saved: the arguments bundle and the saved state. A pager adapter probably finds these restored fragments by tag and reuses them instead of calling its own factory code again. If so, the setters never run for the restored instance. Both fields stay null, and the first request becomes `getAlbumList(null, null, 1)`. Every pull to refresh and every load-more after that carries the same nulls.

The usual Android answer is to keep such construction values in the fragment's arguments. The framework writes them out with the fragment state and hands them back to the recreated instance, so no extra saving code is needed. I want that here. I do not want to save the fields in `onSaveInstanceState`. The arguments already survive by themselves, and saved instance state only arrives once the fragment has been through a save, while arguments exist from the moment the page is created.

I keep the setters and their names exactly as they are, because the activity calls them, and I make each one also write its value into the arguments. That way the existing call sequence, constructor then `setCategory_id` then `setTag_name`, starts surviving recreation without any change in the activity. Next to them I add a static factory that takes both values and goes through the same setters, so the arguments are written in one place only. Later callers can create a page in one call, and the activity can move over to it at its own pace.

Writing into the arguments needs a bundle. The setters may run in either order and there is nothing in the arguments yet, so I add a small private helper. It returns the existing arguments, or creates a bundle and sets it with `setArguments` the first time. Because it adds to the bundle it got back rather than replacing it, the second setter does not lose what the first one wrote. One caveat: `setArguments` is only allowed before the fragment is attached to a manager. The activity calls the setters right after construction, before the page goes to the pager, so the bundle gets created in time. I note in the helper's comment that the setters are meant to be called before the page is added.

On the reading side, `initData` first fills in the fields from the arguments and then does what it does today. I only copy a value over when the field is null. A page that was set up in this same process keeps exactly the values the setters gave it, and only a recreated instance takes them from the bundle. Since the refresh and load-more listeners read the fields, they pick up the restored values with nothing else to change. The restore has to run before the first request, and it does no harm to run it before `initAdapter` too, so I put it at the very top.

I also considered having `initData` read only from the arguments and dropping the fields. But the fields are package-visible, and other code in the package might read them, with the presenter being the obvious candidate. Keeping them and treating the bundle as the source of truth only for recreation is the smaller and safer step.

The keys are private constants, "category_id" and "tag_name", chosen to match the field names. They only ever live in this fragment's own arguments, so nothing on a server or in stored data depends on them. If a page somehow ends up with no arguments at all, for instance if someone constructs it and never calls a setter, the restore does nothing. The fields stay null and the request goes out exactly as it would today, so that behaviour is unchanged. I deliberately add no rule about null tags, because today the request is sent with whatever the caller set, and I do not want to change what gets asked for.

Take an example. Suppose the activity creates a page and calls the setters with category id "3" and tag name "news". Today the fields hold "3" and "news", and the first request is `getAlbumList("3", "news", 1)`. After a rotation, the restored instance has null fields and asks `getAlbumList(null, null, 1)`. With the change, the fresh instance behaves the same as today. The arguments also hold "3" and "news", though, so after the rotation `initData` restores both fields before asking, and the request is again `getAlbumList("3", "news", 1)`. A load-more for page 2 on that restored page then asks for `("3", "news", 2)` rather than `(null, null, 2)`.

The second case is a page made through the new factory, `newInstance("5", "sport")`. It goes through the same setters, so its fields and arguments match right away. Its first request is `("5", "sport", 1)` whether or not the page has been recreated. A test should check that a fragment built with the factory or with the setters carries both values in its arguments. It should also check that a second instance given only those arguments restores them in `initData` and hands them to the presenter. Finally, values already set in the fields must not be overwritten by the bundle.

The class comment only talks about paging at the moment, so I extend it to say that the tag is kept in the arguments and that the page still knows it after it is recreated. The comment on `initData` about attaching the adapter before the request stays true and stays where it is.

@@ -17,29 +17,66 @@
 /**
  * One tag's albums in ListenTypeActivity's pager. The first page is asked for when the page is
  * first shown; pull to refresh reloads page 1 and load-more asks for the next page.
+ * The category id and tag name are kept in the fragment's arguments as well, so a page that the
+ * system recreates (after rotation or process death) still knows which tag it shows.
  */
 public class TypeFragment extends XLazyFragment<PTypeDetails> {
     @BindView(R.id.type_rec)
     XRecyclerContentLayout typeRec;
+
+    /** Argument keys under which the tag this page shows is kept across recreation. */
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_TAG_NAME = "tag_name";
 
     String category_id;
     String tag_name;
 
     TypeItemAdapter typeItemAdapter;
 
+    /**
+     * Creates a page for one tag; the values go into the arguments so that a recreated page
+     * still loads the same tag.
+     */
+    public static TypeFragment newInstance(String categoryId, String tagName) {
+        TypeFragment fragment = new TypeFragment();
+        fragment.setCategory_id(categoryId);
+        fragment.setTag_name(tagName);
+        return fragment;
+    }
+
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
+        writableArguments().putString(ARG_CATEGORY_ID, category_id);
     }
 
     public void setTag_name(String tag_name) {
         this.tag_name = tag_name;
+        writableArguments().putString(ARG_TAG_NAME, tag_name);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoreTag();
         // The adapter is attached before the request, because showAlbumList writes into it.
         initAdapter();
         getP().getAlbumList(category_id, tag_name, 1);
+    }
+
+    /**
+     * Fills in the tag from the arguments when the fields are empty, which is the case after the
+     * fragment manager recreates this page with the no-argument constructor.
+     */
+    private void restoreTag() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (category_id == null) {
+            category_id = args.getString(ARG_CATEGORY_ID);
+        }
+        if (tag_name == null) {
+            tag_name = args.getString(ARG_TAG_NAME);
+        }
     }
 
     private void initAdapter() {
@@ -95,4 +132,17 @@
     public PTypeDetails newP() {
         return new PTypeDetails();
     }
+
+    /**
+     * The arguments bundle, created on first use. The setters are meant to be called before the
+     * page is added, while arguments may still be set.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
